Saving a synced list together with its source timestamp is not atomic today. The items are committed in one write transaction and the source's update time in a second one, each on its own Realm instance. If the timestamp step fails, the new items stay stored while the timestamp still has its old value, so what is stored and what the timestamp claims no longer match. Saving a list with its timestamp should be all or nothing: either both are stored, or neither is and the previous state is kept. Callers must not need any change.

Right now `saveAllWithTimestamp` makes two separate calls. It first calls `saveAll(data, clazz)`, which opens a Realm from `RealmProvider`, runs `new UpdateTransaction(data, modelClass)` through `executeTransaction` and closes the instance. Then it works out the latest `getUpdatedAt()` among the items and calls `saveUpdateTime(source, latest)`, which opens a second Realm and runs `new UpdateTimestampTransaction(timestampName, updatedAt)`. The header comment says this plainly: a failure in the second transaction leaves the items saved.

That split is the cause of the gap. The first `executeTransaction` has already committed when the second begins. Nothing can undo the items if the timestamp write throws, or if opening the second Realm throws. Take the items with update times 5, 9 and 7 for a source whose stored timestamp is 3. Today the three items are committed, and then the timestamp step should write 9. If it throws, the store holds the three new items and still says 3. The timestamp probably drives how much a later sync asks for, so the next sync re-sends data that is already stored. The deletes and replacements that `UpdateTransaction` makes through `deleteObject` and `replaceObjectInTransaction` are also already permanent by then.

The fix is to run both steps inside one `executeTransaction` on one Realm instance. Realm cancels the write transaction when the `Realm.Transaction` passed to `executeTransaction` throws, and then rethrows. So if the timestamp step fails after the items step, everything the items step wrote is rolled back as well. Under the new lines, the same 5, 9, 7 example with a failing timestamp step leaves the old items and the timestamp 3 in place, and the error still reaches the caller. When nothing fails, the store ends up exactly as it does today: the three items, and 9 under the source name.

`UpdateTransaction` and `UpdateTimestampTransaction` are already passed to `executeTransaction`, so both must be `Realm.Transaction` implementations. That means I can call their `execute(realm)` directly from inside another transaction. I will add a small private static nested class that implements `Realm.Transaction`, holds the two steps, and runs the items step and then the timestamp step. The order matches today's order. I prefer a named class to an anonymous one or a lambda because the file already builds its work from named transaction objects such as `SaveTransaction` and `UpdateTransaction`. It also keeps the composition easy to exercise in a test.

I considered keeping two transactions and compensating by deleting the new items when the timestamp fails. That cannot restore entities that `UpdateTransaction` deleted or replaced, so it is not a real rollback. I also considered calling `beginTransaction` and `commitTransaction` by hand. But `executeTransaction` already handles the cancel-on-error path, and every entry point here already relies on it, so I keep using it.

The open, execute and `closeFinally` sequence now appears in `saveUpdateTime`, `saveAll` and `save`. I will pull it into one private `runTransaction(Realm.Transaction)` helper that keeps the same try, catch and rethrow shape and the same `closeFinally` call. The comment about suppressed close failures moves into that helper. `saveAll` and `saveUpdateTime` are private, and `saveAllWithTimestamp` was their only caller, so they go away and the helper takes their place. `save` switches to the helper too. Its behaviour stays the same: it opens one Realm, runs `new SaveTransaction(data)`, closes the instance, and rethrows any error.

The latest-update-time calculation moves into a private `latestUpdateTime(data)` method. It keeps the same loop, `collectionSizeOrDefault`, `maxOrNull`, and the 0 fallback. It carries the existing example comment: 5, 9 and 7 give 9, and an empty list gives 0, which `UpdateTimestampTransaction` uses to leave an existing timestamp unchanged. Because the timestamp transaction needs that value when it is built, the value is now computed before the single transaction runs rather than after the items are committed. The items are plain input objects and are not changed by the work here, so the result is the same number.

For the empty list, today an empty `UpdateTransaction` commits and then a separate transaction stores 0, which leaves the timestamp alone. With the new lines both steps run in one transaction, with the same empty items step and the same 0. The stored outcome does not change.

The Realm instance count also changes: one `getRealm()` per `saveAllWithTimestamp` call instead of two. This is not visible to callers. It also closes a smaller gap: today, if the second `getRealm()` itself threw, the items would already be committed. Under the new lines a single instance is opened before anything is written.

The public signatures stay as they are. `saveAllWithTimestamp(List<? extends T>, Class<? extends T>, String)` is what the list sync listeners in Java and Kotlin call, with `this.observable.clazz` and `config.dbClass.java` respectively, and `save(T)` is what the single-value listener calls. Both keep their parameter types and still return nothing. The static accessors that `UpdateTransaction` calls back into are untouched, so its calls to `saveObjectInTransaction`, `deleteObject` and `replaceObjectInTransaction` still run inside whatever transaction is executing it. That is now the combined one.

The error path changes only in what is left stored, not in what is thrown. The exception from a failing step is still thrown out of `executeTransaction`, recorded as `cause`, and rethrown after `closeFinally`, just as the removed methods did. A caller that catches today catches the same exception type.

The header comment has to change, because its last sentence describes the two-transaction behaviour that is going away. It will say that the items and the timestamp run in one write transaction on one instance and that a failure in either step cancels both. The comment above `saveAllWithTimestamp` will say the same in short form.

A test should cover the rollback directly. Use a timestamp step that throws, then check that items written by the items step are absent afterwards and that the source's previous timestamp is unchanged. A second test should run 5, 9 and 7 and find the items stored and 9 under the source. An empty list should leave an existing timestamp as it was. A failure in the items step should leave the timestamp step unrun and still propagate the error.

@@ -2,9 +2,9 @@
  * Writes synced entities into Realm through short-lived instances: each public entry point opens a
  * Realm from RealmProvider, runs one transaction object, closes the instance and rethrows any
  * error. UpdateTransaction calls back into the static accessors here, so the private save, replace
- * and delete steps run inside that caller's write transaction. saveAllWithTimestamp runs two
- * separate transactions, items first and then the source's timestamp, so a failure in the second
- * leaves the items saved.
+ * and delete steps run inside that caller's write transaction. saveAllWithTimestamp runs the items
+ * and then the source's timestamp inside a single write transaction on one Realm instance, so a
+ * failure in either step cancels both and leaves the stored items and timestamp as they were.
  */
 package m.a.a.f.a.storage;
 
@@ -41,12 +41,16 @@
 		newValue.copyToRealmOrUpdate(realm);
 	}
 
-	private final void saveUpdateTime(String timestampName, long updatedAt) {
+	/**
+	 * Opens a Realm from RealmProvider, runs the given transaction as one write transaction and
+	 * closes the instance, rethrowing any error from the transaction.
+	 */
+	private final void runTransaction(Realm.Transaction transaction) {
 		Realm realm = RealmProvider.getRealm();
 		Throwable cause = null;
 
 		try {
-			realm.executeTransaction(new UpdateTimestampTransaction(timestampName, updatedAt));
+			realm.executeTransaction(transaction);
 		} catch (Throwable t) {
 			cause = t;
 			throw t;
@@ -57,18 +61,16 @@
 		}
 	}
 
-	private final <T extends SyncableEntity> void saveAll(List<? extends T> data, Class<? extends T> modelClass) {
-		Realm realm = RealmProvider.getRealm();
-		Throwable cause = null;
-
-		try {
-			realm.executeTransaction(new UpdateTransaction(data, modelClass));
-		} catch (Throwable t) {
-			cause = t;
-			throw t;
-		} finally {
-			CloseableKt.closeFinally(realm, cause);
+	// The latest of the items' update times, or 0 if there are none. For example update times
+	// 5, 9 and 7 give 9; an empty list gives 0, which UpdateTimestampTransaction uses to leave an
+	// existing timestamp unchanged.
+	private final <T extends SyncableEntity> long latestUpdateTime(List<? extends T> data) {
+		Collection<Long> updateTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+		for (T item : data) {
+			updateTimes.add(item.getUpdatedAt());
 		}
+		Long latest = (Long) CollectionsKt.maxOrNull(updateTimes);
+		return latest != null ? latest : 0L;
 	}
 
 	// Accessors used by the transaction classes.
@@ -89,32 +91,36 @@
 		RealmObject.deleteFromRealm(realmEntity);
 	}
 
-	// Saves all items, then stores the latest of their update times (0 if none) under the source name.
+	// Saves all items and stores the latest of their update times (0 if none) under the source
+	// name, both in one write transaction so that neither is kept without the other.
 	public final <T extends SyncableEntity> void saveAllWithTimestamp(List<? extends T> data, Class<? extends T> clazz, String source) {
-		saveAll(data, clazz);
-		// For example update times 5, 9 and 7 store 9; an empty list stores 0, which
-		// UpdateTimestampTransaction uses to leave an existing timestamp unchanged.
-		Collection<Long> updateTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-		for (T item : data) {
-			updateTimes.add(item.getUpdatedAt());
-		}
-		Long latest = (Long) CollectionsKt.maxOrNull(updateTimes);
-
-		this.saveUpdateTime(source, latest != null ? latest : 0L);
+		long latest = latestUpdateTime(data);
+		runTransaction(new ItemsWithTimestampTransaction(
+				new UpdateTransaction(data, clazz),
+				new UpdateTimestampTransaction(source, latest)));
 	}
 
 	public final <T extends SyncableEntity> void save(final T data) {
-		Realm realm = RealmProvider.getRealm();
-		Throwable cause = null;
+		runTransaction(new SaveTransaction(data));
+	}
 
-		try {
-			realm.executeTransaction(new SaveTransaction(data));
-		} catch (Throwable t) {
-			cause = t;
-			throw t;
+	/**
+	 * Runs the items step and then the timestamp step inside the caller's write transaction, so
+	 * an error from either one makes executeTransaction cancel everything written by both.
+	 */
+	private static final class ItemsWithTimestampTransaction implements Realm.Transaction {
+		private final Realm.Transaction items;
+		private final Realm.Transaction timestamp;
 
-		} finally {
-			CloseableKt.closeFinally(realm, cause);
+		ItemsWithTimestampTransaction(Realm.Transaction items, Realm.Transaction timestamp) {
+			this.items = items;
+			this.timestamp = timestamp;
+		}
+
+		@Override
+		public void execute(Realm realm) {
+			items.execute(realm);
+			timestamp.execute(realm);
 		}
 	}
 }
